A caller that asks for a report's feedback URL hears back only when the reply carries data. An HTTP error, a reply without data and a request that never completes are merely logged, and if the service could not be built the call throws. A screen waiting for the URL cannot stop waiting, offer a retry or explain what went wrong. Let callers optionally be told that a fetch failed, with the kind of failure and a short detail. A fetch with no service should end as a failure instead of throwing. Existing calls must otherwise behave as they do now.

The present contract of fetchReportInfo is one-sided. The method takes a request and an IDTransUrlCallBack, and onUrlResponse is called in exactly one branch: the response is not null, its body is not null and the body's data is not null. Both other branches in onResponse, and the whole of onFailure, write a log line and stop. The comment above the branches admits it, saying that the callback may never run. For the caller, silence means either that the reply is still on its way or that it will never come, and nothing separates the two.

There is a fourth way to end without a URL, and it is harsher. The constructor wraps the building of the service in a try and catches Throwable, and the comment there says the service field keeps its earlier value. On the very first construction there is no earlier value, so mCurrentApi stays null. The constructor returns normally, and a later fetch dereferences that null at getFeedbackUrl. The caller then gets a NullPointerException that says nothing about the real cause, which happened earlier and was swallowed.

The most obvious repair would be to call onUrlResponse with null when something goes wrong. I reject it, because existing implementations have never had to treat a call as meaning failure, and one that opens the string it receives would start misbehaving. Adding a method to IDTransUrlCallBack is no better: that type is declared elsewhere, and every class implementing it would probably stop compiling. I also can't be certain from here that it is an interface, so I won't build a subtype on it either.

So I keep the success callback as it is and add an overload of fetchReportInfo that takes a second, nullable callback for failures. The two-argument method stays and delegates with null. The program constructs a LJGatewayApi with a config and then calls fetchReportInfo with a request and one callback, and that call keeps compiling and keeps receiving its URL in the same way. Keeping the two callbacks apart also means a caller can adopt failure handling without touching its success handling.

What should a failure say? A bare notification would end the waiting, but a caller deciding whether to offer a retry needs to know what sort of failure it was. I settle on an enum with four values, one for each situation the code can really tell apart: NO_SERVICE, REQUEST_FAILED, HTTP_ERROR and NO_DATA. Beside it goes a short text meant for diagnosis. Callers should branch on the enum and treat the text as something to display or record, not to parse.

HTTP_ERROR and NO_DATA share one branch today, because Retrofit leaves body() null for an unsuccessful status, so an error status and an empty success look identical to the null checks. They mean different things, though: one is a gateway refusing or breaking, the other is a gateway that answered properly and had nothing for this report. Asking response.isSuccessful() inside that branch separates them, and response.code() supplies the detail. The existing log line stays in front of it with the same text for both.

Take a reply with status 404. At present response is not null, body() is null, the condition is false, and the only trace is the log text "LJGatewayApi fetchReportInfo request Exception". Under the new lines the same text is logged, isSuccessful() is false, and the failure callback receives HTTP_ERROR with "HTTP 404". If instead the status is 200 and the parsed body has null data, today's outcome is that same single log line, while the new outcome is NO_DATA with "HTTP 200".

For a request that never completes, suppose onFailure receives a SocketTimeoutException with the message "timeout". Today its toString() ends up in the log and nowhere else. Afterwards the log is unchanged and the failure callback receives REQUEST_FAILED with "java.net.SocketTimeoutException: timeout". Retrofit also routes a body it cannot convert to onFailure, so REQUEST_FAILED has to be documented as covering an unreadable reply as well as a broken connection.

The missing service needs a guard at the top of the new overload, before any parameters are collected, since there is no point preparing a request that cannot be sent. To make that report useful I keep the Throwable caught in the constructor in a static field next to mCurrentApi, static because the service it explains is static too. It is consulted only while mCurrentApi is null, so a stale error left over from a failed construction after a good one does no harm: the older service is still there and is still used. A caller of the two-argument method in this state now returns quietly instead of meeting a NullPointerException, and the cause is already in the log from construction.

Timing differs between that case and the others, and a caller can notice. With no service the failure callback runs on the calling thread, before fetchReportInfo returns. The remaining failures arrive later through the Retrofit callback, on whichever thread Retrofit delivers it. I could post the early one to a handler to make them uniform, but that adds machinery for a rare case, so I state the difference in the method's comment instead.

Some edges I deliberately leave alone. If data is present but its Url is null, onUrlResponse still receives that null as it does now, because turning it into a failure would change what existing callers get. The branch for a null response is probably unreachable with Retrofit, but it exists, so I give it NO_DATA with "no response" rather than leave one path silent. An exception thrown by the caller's own callback is not a fetch failure, and I don't try to convert it into one.

Since the failure callback may be null, the null check belongs in a single small helper, reportFailure, rather than at each of the four places that report. The comments have to move with the behaviour too: the class header says the result is only logged unless it carries data, the constructor comment says a build error is only logged, and the comment in onResponse says the callback may never run. All three become untrue or misleading once the overload exists.

A test should pin down that each ending triggers exactly one of the two callbacks. The cases worth having are a body with data, a 404, a 200 with null data, a failed call, and a null mCurrentApi, each checked for the reason and the detail. The null service case should also assert that nothing is thrown and that the callback has run by the time the method returns. Finally, the two-argument method should be run through the same failing cases to confirm that onUrlResponse stays uncalled and that the absent failure callback causes no exception.

@@ -4,11 +4,13 @@
  * fields, so the most recently constructed instance decides the config, host and service for all
  * instances. The constructor must run before fetchReportInfo. fetchReportInfo puts the request's
  * fields into a query map, signs them with the config's access key pair, and enqueues an
- * asynchronous GET whose result is only logged unless it carries data.
+ * asynchronous GET. A result that carries data goes to the URL callback; any other outcome is
+ * reported with a reason to the failure callback, if the caller gave one.
  */
 package com.ke.non_fatal_error;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,6 +45,10 @@
 
     private static LJNonFatalErrorApiServices mCurrentApi;
     private static LJGatewayConfigApi mConfig;
+    /**
+     * The latest error met while building the service; it explains why mCurrentApi is null.
+     */
+    private static Throwable mInitError;
 
     /**
      * Shared by all instances; nulls are written out as JSON null, and output is pretty-printed.
@@ -69,15 +75,38 @@
                     .client(httpClientBuilder.build())
                     .baseUrl(LJGatewayConstants.getBaseUri(config.isDebug()))
                     .build();
-            // If building fails, the error is only logged and the service field keeps its earlier
-            // value.
+            // If building fails, the error is logged and kept for fetchReportInfo to report, and
+            // the service field keeps its earlier value.
             mCurrentApi = retrofit.create(LJNonFatalErrorApiServices.class);
         } catch (Throwable t) {
+            mInitError = t;
             Logger.i("Crashly-NonfatalError: ","LJGatewayApi init exception:" + t.toString());
         }
     }
 
-    public void fetchReportInfo(IdTransUrlRequestInfo requestInfo, final IDTransUrlCallBack callBack) {
+    /**
+     * Fetches the feedback URL without a failure callback: if no URL data arrives, the caller is
+     * not told.
+     */
+    public void fetchReportInfo(IdTransUrlRequestInfo requestInfo, IDTransUrlCallBack callBack) {
+        fetchReportInfo(requestInfo, callBack, null);
+    }
+
+    /**
+     * Fetches the feedback URL and reports how the fetch ended: either callBack gets the URL, or
+     * failureCallBack gets the reason why there is none.
+     * <p>
+     * When the service could not be built, failureCallBack runs on the calling thread before this
+     * method returns. All other outcomes arrive later, through the Retrofit callback.
+     */
+    public void fetchReportInfo(IdTransUrlRequestInfo requestInfo, final IDTransUrlCallBack callBack,
+                                @Nullable final FailureCallBack failureCallBack) {
+        // The constructor has already logged the error, so it is only passed on here.
+        if (mCurrentApi == null) {
+            reportFailure(failureCallBack, FailureReason.NO_SERVICE, String.valueOf(mInitError));
+            return;
+        }
+
         HashMap<String, String > params = new HashMap<>();
         params.put("platform", requestInfo.getPlatform());
         params.put("identifier", requestInfo.getIdentifier());
@@ -97,24 +126,58 @@
         mCurrentApi.getFeedbackUrl(authorization, params).enqueue(new Callback<IdTransUrlResultInfo>() {
             @Override
             public void onResponse(Call<IdTransUrlResultInfo> call, Response<IdTransUrlResultInfo> response) {
-                // onUrlResponse is called only when the body and its data are present; other
-                // responses and failures are only logged, so the callback may never run.
+                // onUrlResponse is called only when the body and its data are present; every other
+                // response is logged and goes to the failure callback.
                 if (response != null){
                     if (response.body() != null && response.body().getData() != null){
                         callBack.onUrlResponse(response.body().getData().Url);
                     } else {
                         Logger.i("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo request Exception");
+                        // The body is also null for an HTTP error, so the status tells them apart.
+                        FailureReason reason = response.isSuccessful()
+                                ? FailureReason.NO_DATA : FailureReason.HTTP_ERROR;
+                        reportFailure(failureCallBack, reason, "HTTP " + response.code());
                     }
                 } else {
                     Logger.i("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo return null");
+                    reportFailure(failureCallBack, FailureReason.NO_DATA, "no response");
                 }
             }
 
             @Override
             public void onFailure(Call<IdTransUrlResultInfo> call, Throwable t) {
                 Logger.i("Crashly-NonfatalError: ","LJGatewayApi fetchReportInfo Exception:  " + t.toString());
+                reportFailure(failureCallBack, FailureReason.REQUEST_FAILED, t.toString());
             }
         });
+    }
+
+    private static void reportFailure(@Nullable FailureCallBack failureCallBack,
+                                      FailureReason reason, String detail) {
+        if (failureCallBack != null) {
+            failureCallBack.onUrlFailure(reason, detail);
+        }
+    }
+
+    /**
+     * Why a fetch ended without a feedback URL.
+     */
+    public enum FailureReason {
+        /** The service could not be built, so no request was sent. */
+        NO_SERVICE,
+        /** The request did not complete, or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The gateway answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The gateway answered without an error, but the reply carried no data. */
+        NO_DATA
+    }
+
+    /**
+     * Told when a fetch fails. The detail is text for diagnosis; decide by the reason.
+     */
+    public interface FailureCallBack {
+        void onUrlFailure(FailureReason reason, String detail);
     }
 
     interface LJNonFatalErrorApiServices {
